On the charging rack hand-input screen, a QR code that is recognised as a battery code but yields no battery number is still sent, with both the box number and the battery number empty. If that request succeeds on the on-rack path, it is even treated as a box scan. Such a code should get the same error tip as any other unusable code, and nothing should be sent. Please also rework the scan handling so that whether a code is a box or a battery is settled in one place and carried through. All other codes must behave as they do today.

The scan handling in this presenter starts at bindRackBattery, which takes a raw string and decides what it is. A leading Z means a box code, a detectType result of 2 means a QR-wrapped battery code, and everything else is tried as a plain battery code. Each of these three outcomes then has its own when over type, choosing submitOnScan for 1 and submitOffScan for 2.

The outcome of that decision is never given a form of its own. It is expressed as two neighbouring String arguments, rackId and batteryCode, one of which is expected to be empty. submitOnScan then has to recover the kind from those strings: its onData checks batteryCode.isNotEmpty() to choose between the success tone and the box count announcement.

The QR branch shows why that is fragile. It passes extractCode(code) ?: "" as the battery code, with the rack argument already fixed at an empty string. When extractCode returns null, both arguments are empty, and the request goes out with neither a box nor a battery in it. The other two branches refuse bad input with change_battery_scan_qr_error_tips, so this is the only kind of unusable code that gets past the presenter.

The consequences depend on the reply. If the request is rejected, the operator sees whatever message comes back instead of the tip that explains the code is wrong. If it is accepted on the on-rack path, batteryCode is empty, so onData takes the branch meant for boxes and may announce a count for a scan that was never a box. I cannot tell from here how the backend answers such a request, but the presenter should not be asking the question at all.

The smallest repair would be a null check inside the QR branch. It would stop the empty request, but it would add another copy of the showError call, leave the three when blocks in place, and keep the convention that an empty string tells submitOnScan what was scanned. The next kind of code added here could fall into the same trap, so I prefer to remove the convention itself.

I will therefore introduce a small private sealed class, ScannedCode, with two cases, Box and Battery. Each case takes the one number it really has and supplies an empty string for the other request field. The class exposes relayBoxNo and batteryNo, named after the request properties they fill, so neither submit method needs to know which case it is holding in order to build its request. An enum next to a string would also carry the kind, but each submit method would then have to work out which field to fill, and that is exactly the sort of repeated decision I want to remove.

The sorting moves into identifyCode, which returns a ScannedCode or null when the string is unusable. The order of the checks matters, and I keep it: the Z prefix first, then the QR type, then the plain form. A string that begins with Z is still judged only as a box code, so a malformed one is refused instead of being offered to QrCodeParser or treated as a battery.

The length rule appears twice today, once for boxes and once for plain battery codes, written as a pair of inequalities joined by ||. I turn it into one helper, isPlainCode, which requires both the raw length and the length after TextFilter.stripNonAlphanumeric to be 10. This is the exact negation of the present condition, so the same strings pass and the same strings fail. I do not apply it to the number taken out of a QR code, because the present code does not check that number either, and a new length limit there could refuse batteries that are accepted now.

For the extracted number I treat an empty string like null. Both would produce the same request without any number, so refusing only null would leave half of the problem in place. A non-empty result goes through unchanged, whatever its length.

Take "Z123456789" with type 1. Under the present lines it has 10 characters both raw and filtered, so submitOnScan receives it as rackId with an empty batteryCode, and success leads to the count branch. Under the new lines identifyCode gives a Box whose relayBoxNo is "Z123456789" and whose batteryNo is empty. The request holds the same values, and the count branch is chosen because the scanned code is not a Battery. "Z12345678" has only 9 characters and gets the error tip both before and after.

Now take a string for which detectType returns 2 and extractCode returns null, again with type 1. Today submitOnScan is called with two empty strings, and a success is handled as a box scan. With the change identifyCode returns null, bindRackBattery calls showError with the existing tip, and no request is made. With type 2 the present lines send the same empty pair through submitOffScan, and the new lines stop it at the same point.

One corner concerns a type other than 1 or 2. A usable code with such a type still sends nothing and shows nothing, because the when over type has no other branch. A malformed box or plain code already shows the tip whatever the type is, and an unreadable QR code now does the same. That is consistent, and I see no reason to special-case it.

Little else has to move. The two submit methods are private, so changing their parameters touches only bindRackBattery, while its own signature stays as it is. The hand-input activity builds the presenter with three arguments, and the constructor is not affected. The off-scan request still turns a null order number into an empty string and still carries no type. The comments that describe the sorting and the meaning of the two strings have to follow the code, including the overview at the top of the file.

Tests should pin down the sorting through bindRackBattery with a fake view and a stubbed service. The important case is a QR code without a number: one showError with the tip and no call to either scan request, for both type 1 and type 2. Alongside it I would check that a valid box code fills only relayBoxNo, that a plain code such as "1234567890" and a readable QR code fill only batteryNo, and that a 9-character code is refused. One more check on the on-rack success callback should confirm that a battery plays the success tone and a box goes to the count clips.

@@ -2,9 +2,10 @@
  * Presenter for the hand-input screen that puts batteries on or takes them off a charging rack.
  * selectPage loads the battery SPU list for an order type into the view. loadBatteries creates an
  * apply order from the chosen SKUs and the warehouse saved in preferences, then opens the history
- * detail screen and closes this one. bindRackBattery sorts a typed or scanned code into a box
- * code, a QR-wrapped battery code or a plain battery code, and sends it to the on-scan (type 1) or
- * off-scan (type 2) request. Each successful scan plays a sound and calls onBatteryScanned to
+ * detail screen and closes this one. bindRackBattery works out once whether a typed or scanned
+ * code names a box or a battery, and sends the result to the on-scan (type 1) or off-scan (type 2)
+ * request; a code that names neither gets an error tip and is not sent. Each successful scan plays
+ * a sound and calls onBatteryScanned to
  * reload the rack and battery list. Every request runs on the io scheduler, delivers on the main
  * thread and is bound to the lifecycle owner, so callbacks stop once that owner ends.
  */
@@ -61,6 +62,29 @@
     private val whSnKey = DbUserSessionStore.getInstance().loginInfo.token + "ID"
 
     /**
+     * What a typed or scanned string turned out to be. The two properties are the values for the
+     * request fields of the same name; each case fills its own field and leaves the other empty.
+     */
+    private sealed class ScannedCode {
+        abstract val relayBoxNo: String
+        abstract val batteryNo: String
+
+        /**
+         * A box holding several batteries.
+         */
+        class Box(override val relayBoxNo: String) : ScannedCode() {
+            override val batteryNo: String = ""
+        }
+
+        /**
+         * A single battery, whether its number was typed, scanned plainly or read from a QR code.
+         */
+        class Battery(override val batteryNo: String) : ScannedCode() {
+            override val relayBoxNo: String = ""
+        }
+    }
+
+    /**
      * Opens a bundled asset as a file descriptor and hands it to MediaPlayerHelper. Any exception,
      * such as a missing asset, is logged and swallowed, so a sound problem never interrupts the
      * scan flow or the view updates that follow it.
@@ -76,6 +100,34 @@
             Logger.logThrowableWithTag("playAudio", "Exception", e)
         }
         AppMethodBeat.o(114945);
+    }
+
+    /**
+     * Sorts a raw code into a box or a battery, or returns null when it is neither. The checks run
+     * in a fixed order: a leading Z is tested first, so box codes never reach the QR parser.
+     */
+    private fun identifyCode(code: String): ScannedCode? {
+        return when {
+            // 以 Z 开头的是箱码，其余按电池码处理
+            code.startsWith("Z") -> if (isPlainCode(code)) ScannedCode.Box(code) else null
+            // A QR code without a readable battery number is unusable, just like a malformed code.
+            // The extracted number itself is not held to the length of a plain code.
+            QrCodeParser.parser.detectType(code) == 2 ->
+                QrCodeParser.parser.extractCode(code)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ScannedCode.Battery(it) }
+            isPlainCode(code) -> ScannedCode.Battery(code)
+            else -> null
+        }
+    }
+
+    /**
+     * Box codes and plain battery codes share one form: 10 characters, none of which is dropped by
+     * the alphanumeric filter. For example, "Z123456789" passes.
+     */
+    private fun isPlainCode(code: String): Boolean {
+        return code.length == 10
+            && TextFilter.stripNonAlphanumeric(code).length == 10
     }
 
     /**
@@ -164,15 +216,15 @@
     }
 
     /**
-     * Callers pass either a rack (box) code with an empty battery code or the reverse, and the
-     * empty field decides which sound is played on success.
-     */
-    private fun submitOnScan(orderNo: String?, rackId: String, batteryCode: String, type: Int, submit: Int) {
+     * The scanned code fills either the box or the battery field of the request, and its kind
+     * decides which sound is played on success.
+     */
+    private fun submitOnScan(orderNo: String?, scannedCode: ScannedCode, type: Int, submit: Int) {
         AppMethodBeat.i(114943);
         ServiceProvider.createService(ChangeBatteryApi::class.java).getChargingRackOnScanResult(ChargingRackOnScanFetchRequest().apply {
             this.orderNo = orderNo
-            this.relayBoxNo = rackId
-            this.batteryNo = batteryCode
+            this.relayBoxNo = scannedCode.relayBoxNo
+            this.batteryNo = scannedCode.batteryNo
             this.type = type
             this.submit = submit
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +234,7 @@
                     AppMethodBeat.i(114929);
                     // A battery scan gets a plain success tone; a box scan announces how many
                     // batteries the box holds.
-                    if (batteryCode.isNotEmpty()) {
+                    if (scannedCode is ScannedCode.Battery) {
                         playAudioAsset(context, "sounds/scan_success.mp3")
                     } else {
                         // 扫箱码时播报箱内电池数量
@@ -242,12 +294,12 @@
      * Unlike the on-scan request, this one carries no type field, and a null order number is sent
      * as an empty string.
      */
-    private fun submitOffScan(orderNo: String?, rackId: String, batteryCode: String, type: Int, submit: Int) {
+    private fun submitOffScan(orderNo: String?, scannedCode: ScannedCode, type: Int, submit: Int) {
         AppMethodBeat.i(114944);
         ServiceProvider.createService(ChangeBatteryApi::class.java).fetchChargingRackOffScan(ChargingRackOffScanFetchRequest().apply {
             this.orderNo = orderNo ?: ""
-            this.relayBoxNo = rackId
-            this.batteryNo = batteryCode
+            this.relayBoxNo = scannedCode.relayBoxNo
+            this.batteryNo = scannedCode.batteryNo
             this.submit = submit
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
@@ -279,39 +331,18 @@
     }
 
     /**
-     * The checks run in a fixed order. A leading Z is tested first, so box codes never reach the
-     * QR parser. A type other than 1 or 2 sends nothing and shows no error.
+     * A code that is neither a box nor a battery shows the error tip and is not sent, whatever the
+     * type. For a usable code, a type other than 1 or 2 sends nothing and shows no error.
      */
     override fun bindRackBattery(code: String, orderNo: String, type: Int, submit: Int) {
         AppMethodBeat.i(114942);
-        // 以 Z 开头的是箱码，其余按电池码处理
-        if (code.startsWith("Z")) {
-            // Both the raw and the filtered length are checked here, as in the plain battery
-            // branch below.
-            if (code.length != 10
-                || TextFilter.stripNonAlphanumeric(code).length != 10) {
-                view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
-            } else {
-                // A valid box code goes in the rack slot with an empty battery code. For example,
-                // "Z123456789" has 10 characters both raw and filtered, so it is submitted as a
-                // box.
-                when (type) {
-                    1 -> submitOnScan(orderNo, code, "", type, submit)
-                    2 -> submitOffScan(orderNo, code, "", type, submit)
-                }
-            }
-        } else if (QrCodeParser.parser.detectType(code) == 2) {
-            when (type) {
-                1 -> submitOnScan(orderNo, "", QrCodeParser.parser.extractCode(code) ?: "", type, submit)
-                2 -> submitOffScan(orderNo, "", QrCodeParser.parser.extractCode(code) ?: "", type, submit)
-            }
-        } else if (code.length != 10
-            || TextFilter.stripNonAlphanumeric(code).length != 10) {
+        val scannedCode = identifyCode(code)
+        if (scannedCode == null) {
             view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
         } else {
             when (type) {
-                1 -> submitOnScan(orderNo, "", code, type, submit)
-                2 -> submitOffScan(orderNo, "", code, type, submit)
+                1 -> submitOnScan(orderNo, scannedCode, type, submit)
+                2 -> submitOffScan(orderNo, scannedCode, type, submit)
             }
         }
         AppMethodBeat.o(114942);
